The recording tests only ever try a recording for the first card, Hair. The slide player could look up the user's file only for the card it opens on, or keep using it after moving away, and no test would notice. The fixture also hard-codes one recording file and cleans up only that one, so a second card's recording cannot be tested safely. Tests should be able to place a recording on any card, clean up every such file afterwards, and check that a recording belongs to its own card and no other.

Today the fixture keeps a single `recording` field. `setUp` sets it to `new File(AppData.TRANSPOTATION_DIR_PATH, "e_hair.mp3")` and `tearDown` calls `recording.delete()`. The one test that uses it, `slideSoundIsTheUsersRecordingWhenOneExists`, creates that file and checks that the first card's player has the recording's path as its source. It then moves on with `nextImageView()` and checks that the second card has no source URI, so it falls back to its raw sound.

That covers one direction only. The recording is on the card the activity opens on, and the card after it has none. An implementation that looks for a recording only at creation time, or only for index zero, passes. So does one that keeps the recorded source after a card change, or that sets the recording up somewhere other than the per-card sound change. The gap is in the fixture as much as in the cases. A test that creates a second file, say for Head, would leave it behind after the run, because `tearDown` knows only the Hair file. That is exactly the cross-test leak the header comment says `tearDown` is there to stop.

The first part is to let a test name a recording for any card and have it cleaned up. I keep `recording` as it is, since the existing test and the header comment rely on it naming the first card's file. I add a small helper, `recordingFor(String word)`, that builds the file in `AppData.TRANSPOTATION_DIR_PATH` as `"e_" + word + ".mp3"` and adds it to a list. `setUp` builds `recording` through it with `"hair"`, so the path is the same as before. `tearDown` then deletes every file in the list. The per-card name probably follows the same `e_` plus lower-case word pattern for Head. If it does not, the new test fails loudly on the source URI rather than passing quietly. Deleting a file that was never created just returns false, so the loop is harmless for tests that never touch the disk.

I considered a second hard-coded field for the Head file instead. But that repeats the path-building, and a third card later would need yet another field plus another `tearDown` line. A list filled by the one helper keeps `setUp` and `tearDown` from drifting apart. The imports for `ArrayList` and `List` come from the standard library. The header comment has to change too, because "tearDown deletes that file" is no longer the whole story.

The new case is the mirror image of the existing one. Only `e_head.mp3` exists, and the activity is built with `create()` only, as in the existing recording test. On Hair the player must be playing with a null source URI, so the raw sound is used. After `nextImageView()` the player for Head must be playing with `Uri.parse(head.getPath())` as its source. Then a right swipe on `imageFrames` (50 to 300 over 100 ms, the same gesture `slidesByHand` uses to go back) returns to Hair. The recorded player must reach `ShadowMediaPlayer.State.END`, and the new player must again have a null source.

With concrete values: under the present fixture a test can only say that Hair, with `e_hair.mp3`, yields a source of that file's path, and Head yields null. Under the new fixture it can also say that Head, with `e_head.mp3`, yields that path, and that Hair before and after it yields null. So a lookup bound to the first card fails at the fourth assertion. A recorded source that outlives its card fails at the last one.

One edge case is the swipe after `create()` only. The existing test already dispatches a tap to `imageFrames` at that stage and sees a new player, so the touch handling is probably wired in `create()`. I expect the swipe to work the same way. The directory is created with `mkdirs()` before the file, exactly as in the existing test. Both recording tests may run in either order, and the list cleanup keeps each one's file out of the other.

Nothing a caller relies on changes. The tests are not used from elsewhere, `recording` keeps its meaning, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the slide player: the dashboard's play button, swiping by hand, names
  * hidden until a tap or a shake, the user's own recorded word sounds, and timed auto-play. setUp
  * gives every clip 500 ms, sets the "app_user" flag to false and names the recording file for the
- * first card. tearDown deletes that file so that tests do not see each other's recording. prefs
+ * first card. recordingFor names the recording file for any other card, and tearDown deletes every
+ * file named either way so that tests do not see each other's recording. prefs
  * writes default preferences before an activity is built, touch sends a down, an optional middle
  * move and an up, and playFromDashboard opens the slides as a user would.
  */
@@ -44,24 +45,36 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySlideActivityTest {
 
 	private Context context;
 	private File recording;
+	private final List<File> recordings = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		context.getSharedPreferences("app_user", 0).edit().putBoolean("app_user", false).commit();
-		recording = new File(AppData.TRANSPOTATION_DIR_PATH, "e_hair.mp3");
+		recording = recordingFor("hair");
 	}
 
 	@After
 	public void tearDown() {
-		recording.delete();
+		for (File file : recordings) {
+			file.delete();
+		}
+	}
+
+	private File recordingFor(String word) {
+		// Every file named here is deleted in tearDown, whether or not the test created it.
+		File file = new File(AppData.TRANSPOTATION_DIR_PATH, "e_" + word + ".mp3");
+		recordings.add(file);
+		return file;
 	}
 
 	private void prefs(String key, Object value) {
@@ -206,6 +219,27 @@
 	}
 
 	@Test
+	public void recordingBelongsOnlyToItsOwnCard() throws Exception {
+		File head = recordingFor("head");
+		new File(AppData.TRANSPOTATION_DIR_PATH).mkdirs();
+		head.createNewFile();
+		PlaySlideActivity activity = Robolectric.buildActivity(PlaySlideActivity.class).create().get();
+		// no recording for the first card: its raw sound plays
+		assertTrue(activity.alphaWordPlayer.isPlaying());
+		assertNull(shadowOf(activity.alphaWordPlayer).getSourceUri());
+		activity.nextImageView();
+		// The second card finds its own recording.
+		MediaPlayer recorded = activity.alphaWordPlayer;
+		assertTrue(recorded.isPlaying());
+		assertEquals(Uri.parse(head.getPath()), shadowOf(recorded).getSourceUri());
+		// A right swipe goes back to Hair, which again plays its raw sound.
+		touch(activity.findViewById(R.id.imageFrames), 50, 300, 100);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(recorded).getState());
+		assertTrue(activity.alphaWordPlayer.isPlaying());
+		assertNull(shadowOf(activity.alphaWordPlayer).getSourceUri());
+	}
+
+	@Test
 	public void autoPlayAdvancesAndEndsWithHomeIcon() {
 		prefs("playSoundPref", false);
 		prefs("SOUND_ENABLED", true);
